Every visit to the bet converter starts with nothing chosen in the source, target and country spinners, so a user who always converts from the same bookmaker in the same country repeats three picks before each conversion. Opening the screen should preselect the choices used for the last conversion, as long as they are still offered. A choice the user has already made on the screen must never be overwritten, and picks not yet converted should survive a recreation such as a rotation. First-time users should see the form as it is today.

In onCreate, each of the three spinners goes through setupSpinner and then receives its items with setItems. Nothing after that picks an item, and savedInstanceState is not read in that block. isFormFilled requires non-empty text in all three spinners, so a user has to make three picks on each visit before the form counts as filled. The target spinner makes this look especially wasteful, because brandNames holds a single entry and the user still has to open the popup to choose it.

The choices themselves are already available at the right moment. When the user taps convert, the click branch reads the spinner text and passes the values to viewModel.convertBookingCode. Nothing stores them at that point, so the next visit has no knowledge of them. BookingCodeFragment opens the screen with an Intent that names only the activity class, so the caller does not supply a preselection either, and the screen has to remember the choices itself.

I store the choices when convert is tapped, immediately before the call to convertBookingCode. A tap on convert is the clearest sign that the user means the current combination, whereas a pick followed by cancel may only be browsing. Waiting for a successful result would also be possible, but a mistyped code says nothing about whether the bookmaker and the country were right. Storing at the tap keeps the observer for conversion results out of this feature.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives a small preferences file that belongs to this activity, and three strings are all it needs to hold. I store the labels and not the indexes, because an index only has meaning relative to one particular list. The country list is built from the keys of a map, and the bookmaker list can be replaced by the server, so a stored position could later point at a different entry.

The source spinner needs the most care, because it gets its items twice. onCreate fills it with bookmakerNames, and the success branch of bankListObserver later overwrites those items. If I preselected from the built-in list immediately, the spinner could show a bookmaker that the server list then no longer contains. I therefore keep the remembered label in initialBookmaker and apply it only when the bookmakers request has ended, whether with success or with an error.

The error branch has to take part as well. Today it shows the message as a toast and leaves the earlier items in place, so the user can still convert from one of those. If only the success branch preselected, a failed request would also cost the user the remembered bookmaker, even when the built-in list offers it. The toast stays as it is, and the preselection follows it.

An index mismatch is possible here. The view model may well outlive a recreated activity and deliver an earlier success before a new request fails. In that case the spinner already shows the server list when the error arrives, and looking the label up in bookmakerNames would give an index into the wrong list. sourceNames avoids this: it starts as bookmakerNames, is reassigned on success, and is what both branches search. The index therefore always refers to the items that the spinner holds.

The user can also act before the request ends. Suppose they pick a bookmaker from the built-in list while the server is still answering. The preselection step checks the text of the spinner first and returns if it is not empty, so the explicit pick wins. The same step ignores a label that the list does not contain, which leaves the spinner unselected, and selecting nothing is safer than guessing a neighbour.

Recreation needs its own handling once choices are remembered. If the last conversion used Kenya, the user now picks Ghana, and the device rotates before convert is tapped, reading only the preferences would bring back Kenya without any sign that the pick changed. That would be worse than an empty spinner. onSaveInstanceState therefore writes the current labels into the bundle, and initialLabel reads the bundle before it falls back to the preferences, so Ghana returns after the rotation.

There is a small gap inside that path. During the bookmakers request the source spinner may still be empty although initialBookmaker already holds a label. A second recreation at that moment would save no bookmaker and lose an unconverted pick. I write initialBookmaker into the bundle first and then let any label that is actually selected overwrite it. Empty labels are left out, so an unselected spinner cannot hide a value from the preferences.

Here is a concrete visit. The last conversion used Ghana, and the user returns to an otherwise fresh screen. With the present lines, countryMap.keys.toList() goes into the spinner, the spinner stays unselected, and isFormFilled is false. With the new lines, the stored label Ghana is found in the same list and its index is selected, so the country spinner shows Ghana. If the stored label were one that the map no longer has, indexOf would give -1 and the spinner would stay empty, exactly as on a first visit.

For the source spinner, take a remembered bookmaker that is second in the built-in list and fifth in the list from the server. Index 1 would be right for the built-in items and wrong after the replacement. Because the lookup happens after setItems and uses sourceNames, a successful request selects index 4, while a failed first request selects index 1. Both cases show the same label, and that label is what the user expects to see.

The convert button should need no separate work. The header comment says that spinner selections rerun updateConvertButtonState, and a programmatic selection through selectItemByIndex should reach the same listener, which is worth confirming on a device. I place the two preselections in onCreate after all three setItems calls, so that any check they trigger runs when every spinner has its items. The booking code still has to be typed, so a preselected form should not enable convert by itself.

A test should pin down five cases. A first visit with empty preferences leaves all three spinners unselected. A visit after a tap on convert shows the same three labels once the bookmakers request succeeds, and also once it fails, provided that the built-in list has the bookmaker. A pick made during loading survives the response. A stored bookmaker that is missing from the server list leaves the source spinner empty. Finally, a recreation after an unconverted country pick shows that pick and not the stored country.

@@ -5,7 +5,8 @@
  * bookmaker list, which replaces the source spinner's items when it succeeds. Typing and spinner
  * selections both rerun updateConvertButtonState. Convert clicks go to the view model, whose
  * conversion result drives showConversionResult. From there the apply button hands the result back
- * to the calling activity and finishes.
+ * to the calling activity and finishes. Each convert click also stores the three spinner choices,
+ * and the next visit preselects those that are still offered.
  */
 package com.dorrimex.bookingcode.ui.activity
 
@@ -70,12 +71,26 @@
     private val bookmakerNames = listOf("BetKing", "Betway")
     private val brandNames = listOf("SportyBet")
 
+    /**
+     * Items currently held by the source spinner. A remembered bookmaker is looked up here, so its
+     * index always refers to the list the spinner really shows.
+     */
+    private var sourceNames = bookmakerNames
+
+    /**
+     * Source bookmaker to preselect. It is applied only when the bookmakers request has ended,
+     * because until then the spinner's items may still be replaced.
+     */
+    private var initialBookmaker: String? = null
+
+    private val selectionPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
     private val viewModel: ConvertBookingViewModel by viewModels()
 
     /**
      * Loading and hide states drive the shared loading indicator. Success overwrites the source
-     * spinner's items, and an error only shows its message as a toast, leaving the earlier items
-     * in place.
+     * spinner's items, and an error shows its message as a toast, leaving the earlier items in
+     * place. Both then preselect the remembered bookmaker if the user has not picked one yet.
      */
     private val bankListObserver = Observer<ImageStatus<List<String>>> { state ->
 
@@ -91,12 +106,15 @@
 
             onSuccess = {
 
-                binding.spinnerConvertFrom.setItems(it!!)
+                sourceNames = it!!
+                binding.spinnerConvertFrom.setItems(sourceNames)
+                preselect(binding.spinnerConvertFrom, sourceNames, initialBookmaker)
 
             },
 
             onError = {
                 ToastHelper.showMessage(it.message)
+                preselect(binding.spinnerConvertFrom, sourceNames, initialBookmaker)
             }
         )
     }
@@ -322,13 +340,19 @@
 
         // Set up spinner
         setupSpinner(binding.spinnerConvertFrom)
-        binding.spinnerConvertFrom.setItems(bookmakerNames)
+        binding.spinnerConvertFrom.setItems(sourceNames)
 
         setupSpinner(binding.spinnerConvertTo)
         binding.spinnerConvertTo.setItems(brandNames)
 
         setupSpinner(binding.spinnerCountry)
-        binding.spinnerCountry.setItems(countryMap.keys.toList())
+        val countryNames = countryMap.keys.toList()
+        binding.spinnerCountry.setItems(countryNames)
+
+        // Bring back earlier choices. The bookmaker waits for bankListObserver.
+        initialBookmaker = initialLabel(savedInstanceState, KEY_BOOKMAKER)
+        preselect(binding.spinnerConvertTo, brandNames, initialLabel(savedInstanceState, KEY_BRAND))
+        preselect(binding.spinnerCountry, countryNames, initialLabel(savedInstanceState, KEY_COUNTRY))
 
         // Setup booking code input
         bindBookingCodeInput(binding.etBookingCode)
@@ -353,6 +377,7 @@
                 // Falls back to Kenya when the spinner text is not a key, e.g. a label absent from
                 // countryMap.
                 val country = countryMap[binding.spinnerCountry.text.toString()] ?: Country.Kenya
+                rememberSelections()
                 viewModel.convertBookingCode(
                     bookmaker, binding.etBookingCode.text.toString(), country
                 )
@@ -379,4 +404,58 @@
     private fun isFormFilled(): Boolean {
         return binding.spinnerConvertFrom.text.isNotEmpty() && binding.spinnerConvertTo.text.isNotEmpty() && binding.spinnerCountry.text.isNotEmpty()
     }
+
+    /**
+     * Selects label in the spinner unless something is already chosen there. A label that is no
+     * longer among the items is ignored, which leaves the spinner unselected.
+     */
+    private fun preselect(spinner: PowerSpinnerView, items: List<String>, label: String?) {
+        if (label == null || spinner.text.isNotEmpty()) {
+            return
+        }
+        val index = items.indexOf(label)
+        if (index >= 0) {
+            spinner.selectItemByIndex(index)
+        }
+    }
+
+    /**
+     * Prefers the choice saved when the activity was recreated over the one from the last
+     * conversion, so a pick that was not converted yet is not replaced by an older one.
+     */
+    private fun initialLabel(savedInstanceState: Bundle?, key: String): String? {
+        return savedInstanceState?.getString(key) ?: selectionPrefs.getString(key, null)
+    }
+
+    /**
+     * Current spinner labels by storage key, without the spinners that have no selection.
+     */
+    private fun selectedLabels(): Map<String, String> {
+        return mapOf(
+            KEY_BOOKMAKER to binding.spinnerConvertFrom,
+            KEY_BRAND to binding.spinnerConvertTo,
+            KEY_COUNTRY to binding.spinnerCountry,
+        ).mapValues { it.value.text.toString() }.filterValues { it.isNotEmpty() }
+    }
+
+    private fun rememberSelections() {
+        val editor = selectionPrefs.edit()
+        selectedLabels().forEach { (key, label) -> editor.putString(key, label) }
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source spinner may still be waiting for the bookmaker list, so keep the pending
+        // label. A label that is really selected overwrites it below.
+        initialBookmaker?.let { outState.putString(KEY_BOOKMAKER, it) }
+        selectedLabels().forEach { (key, label) -> outState.putString(key, label) }
+    }
+
+    companion object {
+        // Used both in the activity's preferences and in its saved instance state.
+        private const val KEY_BOOKMAKER = "selected_bookmaker"
+        private const val KEY_BRAND = "selected_brand"
+        private const val KEY_COUNTRY = "selected_country"
+    }
 }
